Formula cells in a legacy .xls workbook all report the same fixed label as their formula text, so a reader cannot tell a sum from a lookup. The file stores each expression, and the sheet should report it as the user would type it, without a leading equals sign, including formulas shared across a range, references to other sheets and defined names. When any part of an expression cannot be read reliably, as with array formulas, links to other workbooks or less common functions, the cell keeps today's label. Cached results and display text stay unchanged.

The FORMULA branch reads the row, the column, the XF index and the 8-byte result at offset 6, and then gives every cell the same constant as its formula text. The comment beside it admits that the expression is not decoded. The view returned for the sheet passes that constant straight through, since its formula method only asks the cell store. So whoever asks learns that a formula exists and nothing about what it does.

The information is in the record. In BIFF8 a FORMULA payload has a two-byte expression length at offset 20 and the expression from offset 22, as postfix tokens: operands push, operators and functions pop. Turning that into text needs a small stack of strings. Parentheses the user typed have their own token, so I can join operands plainly and never have to reason about precedence.

The main decision is when to decode. I could build the text while walking records and hand it to the cell store in place of the label. Shared formulas argue against that. The first cell of such a group carries only a pointer, and the body arrives in a later record, so its text is not known when the cell is stored. Storing the cell again afterwards would depend on how the store counts repeated puts, and I would rather not lean on that.

Decoding on demand avoids the problem. The view already resolves style on each call, so formula can work the same way. The parse keeps each formula cell's expression bytes and the shared bodies in two maps, and the text is built when asked for. Opening a workbook then pays for a small copy per formula, not for strings that may never be shown. It also stops one long shared body from being expanded into thousands of separate texts up front.

I copy the expression bytes instead of keeping offsets into the stream. Offsets would be smaller per cell, but the sheet would then hold the whole workbook stream for its lifetime. A private copy also makes bounds simple: the decoder sees only its own array, and any operand that runs past the end leaves the position beyond the size, which fails the final check. A length that does not fit inside its record yields an empty array, and that also ends in the label.

The label stays as the value put into the store, and it now serves two purposes. It marks the cell as a formula, so the view still returns null wherever the store does, and it is the fallback whenever decoding gives up. The rule is all or nothing: one unknown token or function id makes the whole result null. A partly correct formula would mislead a reader more than an honest label. It also means the code that stores string, boolean and error results needs no attention.

Shared formulas need a key. Each member cell holds token 0x01 followed by a row and a column, and the body sits in record 0x04BC after a member's FORMULA. I file the body under the coordinates in the most recent FORMULA's own token, not under the range in the shared record, because the token is what the members will look up. An array formula uses the same pointer token, but its body is in a different record that I do not collect, so the lookup misses and the label remains.

References inside a shared body are offsets from the cell being read. Relative parts are added to that cell's position and wrapped to 16 bits for rows and 8 bits for columns, so an offset byte of 0xFF means one column to the left. Ordinary reference tokens already hold final coordinates, and for those the two flag bits only decide whether a dollar sign is written. That is why the cell position is passed only for tokens 0x2C and 0x2D.

References to other sheets and defined names go through global tables, so three more global record types have to be collected. A SUPBOOK entry marked 0x0401 stands for this workbook, EXTERNSHEET maps an index to a book and a sheet range, and NAME supplies the names. Built-in names keep an empty slot so that later indices still line up. A reference into any other book returns null, because this file does not supply a sheet name I could trust for it.

Take a cell with the fifteen expression bytes 44 00 00 00 C0 44 00 00 01 C0 1E 02 00 05 03. Today its formula text is the label. With the decoder, the two reference tokens push A1 and B1, the integer token pushes 2, token 0x05 joins the top two into B1*2, and token 0x03 gives A1+B1*2. The position ends at 15 with one string left on the stack, so that string is the result.

For a shared case, take the body 4C 00 00 FF C0 1E 02 00 05, read from the cell at row index 4 and column index 2. The row offset is 0 and the column is 2 plus 0xFF wrapped to 8 bits, which is 1, so the text is B5*2. The member one row down gives B6*2 from the same bytes. Both give the label today.

Sheet names need quoting when they are not plain words, and a name shaped like a cell address needs it too: a sheet called Q1 comes out as 'Q1'!A1, while Sheet1 stays bare. Quotes inside names and string literals are doubled. A whole column is written with its row bounds, such as A1:A65536, which is longer than what a user types but means the same. Numeric constants go through a decimal conversion so that a large value does not appear in exponent form.

The function tables cover the common worksheet functions, split by whether the token carries an argument count. For fixed functions the position in the list is the count, so name and arity cannot drift apart. Extending coverage later means adding an id to a map. Anything that compares the formula text with the old label would behave differently now; that is probably nobody, but it is worth a search before merging.

Tests should pin down both worked examples, a quoted sheet prefix, a defined name that comes after a built-in one, and a string literal with an embedded quote. On the fallback side they should cover an unknown function id, a pointer with no shared body, a reference into another book and an expression length larger than its record, each returning the label. One more check should confirm that a non-formula cell still reports null and that cached values are the same as before.

@@ -4,7 +4,8 @@
  * number formats, extended formats, the palette and the sheet list. From these it builds one style
  * table that every sheet shares. Each worksheet is then parsed from its own BOF offset by
  * parseSheet, which fills a sparse cell store and row and column metrics and returns a view that
- * resolves styles and display text on each call. Labels for skipped features go into one ordered
+ * resolves styles, formula text and display text on each call. Formula text comes from the stored
+ * expression bytes and the globals' name tables. Labels for skipped features go into one ordered
  * set handed to the workbook, and the little-endian helpers return 0 for reads past the end
  * instead of throwing.
  */
@@ -86,6 +87,8 @@
         // Sheets are kept in declaration order, and each offset is the absolute position of that
         // sheet's BOF in the same stream.
         val sheetRefs = ArrayList<SheetRef>()
+        // The tables that formula tokens point into, filled in record order.
+        val refs = FormulaRefs(sheetRefs)
 
         // Runs until EOF or the end of the stream, and record types not listed are skipped by
         // their length alone.
@@ -112,6 +115,26 @@
                         p += 4 + c.data.size
                     }
                     readSst(parts, sst, cancel)
+                }
+                0x01AE -> {  // SUPBOOK
+                    // 0x0401 in place of a name length marks the entry for this workbook itself.
+                    if (le16(r.data, 2) == 0x0401) refs.selfBook = refs.bookCount
+                    refs.bookCount++
+                }
+                0x0017 -> {  // EXTERNSHEET
+                    val n = minOf(le16(r.data, 0), (r.data.size - 2) / 6)
+                    for (i in 0 until n) {
+                        val o = 2 + i * 6
+                        refs.xtis += Triple(le16(r.data, o), le16(r.data, o + 2), le16(r.data, o + 4))
+                    }
+                }
+                0x0018 -> {  // NAME
+                    val d = r.data
+                    // The length is at byte 3, apart from the flags and characters at byte 14, so
+                    // the two are joined for shortString. A built-in name (bit 5) keeps an empty
+                    // slot, because tokens refer to names by position.
+                    val usable = le16(d, 0) and 0x20 == 0 && d.size > 14
+                    refs.names.add(if (usable) shortString(byteArrayOf(d[3]) + d.copyOfRange(14, d.size), 0).first else null)
                 }
                 // Only the value 1 selects the 1904 date system.
                 0x0022 -> date1904 = le16(r.data, 0) == 1  // DATE1904
@@ -205,7 +228,7 @@
                 unsup += if (ref.type == 2) "\ucc28\ud2b8 \uc2dc\ud2b8" else "\ub9e4\ud06c\ub85c \uc2dc\ud2b8"
                 continue
             }
-            sheets += parseSheet(ref.name, ref.hidden, ref.offset, stream, sst, styles, date1904, cancel, limits, unsup)
+            sheets += parseSheet(ref.name, ref.hidden, ref.offset, stream, sst, styles, date1904, cancel, limits, unsup, refs)
         }
         // A workbook whose only sheets are chart or macro sheets is reported as corrupted.
         if (sheets.isEmpty()) throw DocError.Corrupted("xls_no_sheets")
@@ -219,12 +242,35 @@
     private class SheetRef(val name: String, val offset: Int, val hidden: Boolean, val type: Int)
 
     /**
+     * What the references inside formula tokens resolve against. Each xti is a book index with a
+     * first and a last sheet index, and names holds null where there is no usable name.
+     */
+    private class FormulaRefs(val sheets: List<SheetRef>) {
+        var bookCount = 0
+        var selfBook = -1
+        val xtis = ArrayList<Triple<Int, Int, Int>>()
+        val names = ArrayList<String?>()
+
+        /**
+         * The "Sheet1!" part of a reference, or null when it leads outside this workbook's sheets.
+         */
+        fun sheetPrefix(xti: Int): String? {
+            val (book, first, last) = xtis.getOrNull(xti) ?: return null
+            if (book != selfBook) return null
+            val a = sheets.getOrNull(first)?.name ?: return null
+            val b = sheets.getOrNull(last)?.name ?: return null
+            val label = if (first == last) a else "$a:$b"
+            return if (PLAIN_SHEET.matches(label)) "$label!" else "'" + label.replace("'", "''") + "'!"
+        }
+    }
+
+    /**
      * Parses one worksheet from its BOF at offset until its EOF, and adds any skipped-feature
      * labels to unsup.
      */
     private fun parseSheet(name: String, hidden: Boolean, offset: Int, s: ByteArray, sst: List<String>,
                            styles: List<CellStyle>, date1904: Boolean, cancel: CancelToken,
-                           limits: Limits, unsup: MutableSet<String>): SheetData {
+                           limits: Limits, unsup: MutableSet<String>, refs: FormulaRefs): SheetData {
         val cells = SparseCells()
         val merges = ArrayList<CellRange>()
         val colW = HashMap<Int, Float>(); val hidCols = HashSet<Int>()
@@ -239,6 +285,10 @@
         // 문자열 수식이 비어 보인다.
         var pendingFormula: Triple<Int, Int, Int>? = null   // r, c, xf
         var pendingFormulaText: String? = null
+        // Token bytes of each formula cell, and shared bodies under the cell their members name.
+        val exprs = HashMap<Pair<Int, Int>, ByteArray>()
+        val shared = HashMap<Pair<Int, Int>, ByteArray>()
+        var lastExpr = ByteArray(0)
         var recs = 0
         /**
          * Unlike readRec, a record truncated by the end of the stream ends the sheet quietly
@@ -306,8 +356,10 @@
                     val (r, c) = rowCol(s, d0)
                     val xf = le16(s, d0 + 4)
                     val res = le64(s, d0 + 6)
-                    // The expression itself is not decoded: every formula cell gets this fixed
-                    // label as its formula text, along with the cached result.
+                    lastExpr = expr(s, d0 + 20, d0 + len)
+                    exprs[r to c] = lastExpr
+                    // This label marks the cell as a formula. The view decodes the stored tokens
+                    // on request and falls back to the label when it cannot.
                     val text = "(\uc218\uc2dd)"
                     // The 8-byte result at offset 6 is a double unless its last two bytes are
                     // 0xFFFF. In that case the first byte selects the kind: 0 means the string
@@ -331,6 +383,12 @@
                         pendingFormula = null
                     }
                 }
+                0x04BC -> {  // SHRFMLA
+                    // Follows a member's FORMULA, whose token 0x01 holds the row and column that
+                    // every member uses to find this body.
+                    if (byteAt(lastExpr, 0) == 0x01)
+                        shared[le16(lastExpr, 1) to le16(lastExpr, 3)] = expr(s, d0 + 8, d0 + len)
+                }
                 0x00FD -> {  // LABELSST
                     val (r, c) = rowCol(s, d0)
                     val idx = le32(s, d0 + 6)
@@ -395,7 +453,13 @@
             override val colCount = cols
             override val merges = merges
             override fun cell(row: Int, col: Int): CellValue = cells.value(row, col)
-            override fun formula(row: Int, col: Int): String? = cells.formula(row, col)
+            override fun formula(row: Int, col: Int): String? {
+                val label = cells.formula(row, col) ?: return null
+                val own = exprs[row to col] ?: return label
+                // Token 0x01 only points at a shared body.
+                val e = if (byteAt(own, 0) == 0x01) (shared[le16(own, 1) to le16(own, 3)] ?: return label) else own
+                return formulaText(e, row to col, refs) ?: label
+            }
             // The style index is resolved against the shared list, and an index outside it gives
             // CellStyle.DEFAULT.
             override fun style(row: Int, col: Int): CellStyle = styles.getOrNull(cells.styleIndex(row, col)) ?: CellStyle.DEFAULT
@@ -465,6 +529,112 @@
     }
 
     private fun rowCol(s: ByteArray, d0: Int) = le16(s, d0) to le16(s, d0 + 2)
+
+    // ── 수식 토큰 ──
+
+    /**
+     * The expression bytes behind the 2-byte length at at, or an empty array when they do not fit
+     * before end.
+     */
+    private fun expr(s: ByteArray, at: Int, end: Int): ByteArray {
+        val n = le16(s, at)
+        return if (at + 2 + n <= end) s.copyOfRange(at + 2, at + 2 + n) else ByteArray(0)
+    }
+
+    /**
+     * Turns postfix tokens into the formula as typed, without the leading equals sign. Returns null
+     * when any token or function is not covered, so a half-read formula is never shown.
+     */
+    private fun formulaText(e: ByteArray, cell: Pair<Int, Int>, refs: FormulaRefs): String? {
+        val st = ArrayList<String>()
+        var q = 0
+        while (q < e.size) {
+            val t = byteAt(e, q++)
+            // Operand tokens come in three classes (0x20, 0x40, 0x60) that are read the same way.
+            when (val k = if (t in 0x20..0x7F) (t and 0x1F) or 0x20 else t) {
+                in 0x03..0x11 -> {
+                    val b = st.removeLastOrNull() ?: return null
+                    val a = st.removeLastOrNull() ?: return null
+                    st += a + BINARY_OPS[k - 0x03] + b
+                }
+                0x12, 0x13, 0x14, 0x15 -> {
+                    val a = st.removeLastOrNull() ?: return null
+                    st += when (k) { 0x12 -> "+$a"; 0x13 -> "-$a"; 0x14 -> "$a%"; else -> "($a)" }
+                }
+                0x16 -> st += ""   // 빈 인수
+                0x17 -> {
+                    val (str, end) = shortString(e, q)
+                    st += "\"" + str.replace("\"", "\"\"") + "\""
+                    q = end
+                }
+                0x19 -> {  // 계산 힌트: CHOOSE 점프 표(0x04)는 건너뛰고, 0x10은 인수 하나짜리 SUM이다
+                    val opt = byteAt(e, q)
+                    q += if (opt and 0x04 != 0) 3 + (le16(e, q + 1) + 1) * 2 else 3
+                    if (opt and 0x10 != 0) st += call("SUM", 1, st) ?: return null
+                }
+                0x1C -> st += errCode(byteAt(e, q++))
+                0x1D -> st += if (byteAt(e, q++) != 0) "TRUE" else "FALSE"
+                0x1E -> { st += le16(e, q).toString(); q += 2 }
+                0x1F -> {
+                    val d = Double.fromBits(le64(e, q))
+                    if (!d.isFinite()) return null
+                    st += d.toBigDecimal().stripTrailingZeros().toPlainString()
+                    q += 8
+                }
+                0x21 -> {  // 인수 개수가 정해진 함수
+                    val id = le16(e, q); q += 2
+                    val n = FIXED_FUNCS.indexOfFirst { id in it }
+                    if (n < 0) return null
+                    st += call(FIXED_FUNCS[n].getValue(id), n, st) ?: return null
+                }
+                0x22 -> {  // 인수 개수를 토큰이 들고 있는 함수
+                    val fn = VAR_FUNCS[le16(e, q + 1) and 0x7FFF] ?: return null
+                    st += call(fn, byteAt(e, q) and 0x7F, st) ?: return null
+                    q += 3
+                }
+                // Names are numbered from 1.
+                0x23 -> { st += refs.names.getOrNull(le16(e, q) - 1) ?: return null; q += 4 }
+                // 0x2C and 0x2D hold offsets from the cell, and 0x24 and 0x25 plain coordinates.
+                0x24, 0x2C -> { st += cellRef(le16(e, q), le16(e, q + 2), if (k == 0x2C) cell else null); q += 4 }
+                0x25, 0x2D -> { st += areaRef(e, q, if (k == 0x2D) cell else null); q += 8 }
+                0x2A -> { st += "#REF!"; q += 4 }
+                0x2B -> { st += "#REF!"; q += 8 }
+                0x3A, 0x3B -> {  // 다른 시트의 셀·범위
+                    val sheet = refs.sheetPrefix(le16(e, q)) ?: return null
+                    st += sheet + if (k == 0x3A) cellRef(le16(e, q + 2), le16(e, q + 4), null) else areaRef(e, q + 2, null)
+                    q += if (k == 0x3A) 6 else 10
+                }
+                else -> return null
+            }
+        }
+        return if (q == e.size && st.size == 1) st[0] else null
+    }
+
+    /**
+     * Pops n arguments and returns the call, or null when the stack holds fewer.
+     */
+    private fun call(fn: String, n: Int, st: MutableList<String>): String? {
+        if (st.size < n) return null
+        val args = st.subList(st.size - n, st.size)
+        val text = args.joinToString(",", "$fn(", ")")
+        args.clear()
+        return text
+    }
+
+    /**
+     * Bits 14 and 15 of colBits mark the column and the row as relative. With a cell given, the
+     * relative parts are offsets from it that wrap at the sheet's edges.
+     */
+    private fun cellRef(rw: Int, colBits: Int, cell: Pair<Int, Int>?): String {
+        val colRel = colBits and 0x4000 != 0; val rowRel = colBits and 0x8000 != 0
+        val row = if (cell != null && rowRel) (cell.first + rw) and 0xFFFF else rw
+        val col = (if (cell != null && colRel) cell.second + colBits else colBits) and 0xFF
+        val high = if (col >= 26) ('A' + (col / 26 - 1)).toString() else ""
+        return (if (colRel) "" else "$") + high + ('A' + col % 26) + (if (rowRel) "" else "$") + (row + 1)
+    }
+
+    private fun areaRef(e: ByteArray, q: Int, cell: Pair<Int, Int>?): String =
+        cellRef(le16(e, q), le16(e, q + 4), cell) + ":" + cellRef(le16(e, q + 2), le16(e, q + 6), cell)
 
     /**
      * An index outside the array reads as 0.
@@ -569,6 +739,38 @@
         @Suppress("unused")
         private val keepCp949: Charset = CP949
 
+        // A sheet name that needs no quotes: one word that does not look like a cell address.
+        private val PLAIN_SHEET = Regex("(?![A-Za-z]{1,3}[0-9]+$)[\\p{L}_][\\p{L}\\p{N}_]*")
+
+        // Tokens 0x03 to 0x11, in order.
+        private val BINARY_OPS = listOf("+", "-", "*", "/", "^", "&", "<", "<=", "=", ">=", ">", "<>", " ", ",", ":")
+
+        // Functions with a fixed argument count, which is the position in this list.
+        private val FIXED_FUNCS: List<Map<Int, String>> = listOf(
+            mapOf(10 to "NA", 19 to "PI", 34 to "TRUE", 35 to "FALSE", 63 to "RAND", 74 to "NOW", 221 to "TODAY"),
+            mapOf(2 to "ISNA", 3 to "ISERROR", 15 to "SIN", 16 to "COS", 17 to "TAN", 20 to "SQRT", 21 to "EXP",
+                22 to "LN", 23 to "LOG10", 24 to "ABS", 25 to "INT", 26 to "SIGN", 32 to "LEN", 33 to "VALUE",
+                38 to "NOT", 67 to "DAY", 68 to "MONTH", 69 to "YEAR", 71 to "HOUR", 72 to "MINUTE", 73 to "SECOND",
+                76 to "ROWS", 77 to "COLUMNS", 111 to "CHAR", 112 to "LOWER", 113 to "UPPER", 118 to "TRIM",
+                126 to "ISERR", 127 to "ISTEXT", 128 to "ISNUMBER", 129 to "ISBLANK", 347 to "COUNTBLANK"),
+            mapOf(27 to "ROUND", 30 to "REPT", 39 to "MOD", 48 to "TEXT", 117 to "EXACT", 212 to "ROUNDUP",
+                213 to "ROUNDDOWN", 285 to "FLOOR", 288 to "CEILING", 325 to "LARGE", 326 to "SMALL",
+                337 to "POWER", 346 to "COUNTIF"),
+            mapOf(31 to "MID", 65 to "DATE", 66 to "TIME", 351 to "DATEDIF"),
+            mapOf(119 to "REPLACE"),
+        )
+
+        // Functions whose token carries the argument count.
+        private val VAR_FUNCS: Map<Int, String> = mapOf(
+            0 to "COUNT", 1 to "IF", 4 to "SUM", 5 to "AVERAGE", 6 to "MIN", 7 to "MAX", 8 to "ROW", 9 to "COLUMN",
+            11 to "NPV", 12 to "STDEV", 28 to "LOOKUP", 29 to "INDEX", 36 to "AND", 37 to "OR", 46 to "VAR",
+            56 to "PV", 57 to "FV", 58 to "NPER", 59 to "PMT", 60 to "RATE", 62 to "IRR", 64 to "MATCH",
+            70 to "WEEKDAY", 78 to "OFFSET", 82 to "SEARCH", 100 to "CHOOSE", 101 to "HLOOKUP", 102 to "VLOOKUP",
+            109 to "LOG", 115 to "LEFT", 116 to "RIGHT", 120 to "SUBSTITUTE", 124 to "FIND", 148 to "INDIRECT",
+            169 to "COUNTA", 183 to "PRODUCT", 197 to "TRUNC", 216 to "RANK", 227 to "MEDIAN",
+            228 to "SUMPRODUCT", 336 to "CONCATENATE", 344 to "SUBTOTAL", 345 to "SUMIF",
+        )
+
         /**
          * Returns 0 if either byte is out of range, so le32 and le64 reads that run past the end
          * yield zeroed halves.
